An unseen native ad counts as recyclable for as long as it stays loaded, however long ago it was obtained. Ad networks commonly stop honouring ads after a while, so an old one handed to another consumer can fill a slot without earning anything.

Let the owner of an ad give it an optional age limit, after which it no longer counts as recyclable. It should also be possible to learn the ad's age, whether it is past its limit and how long it has left. Ads without a limit must behave as today, and an ad already on screen must not be disturbed when its limit passes.

The decision about reuse sits in `recyclable()`, which today returns `isLoaded() && !impressionRecorded`. Neither half knows anything about time. An ad that nobody has scrolled to gives the same answer a second after it arrives and half a day later, and its comment says as much: a loaded ad nobody has seen yet may be shown somewhere else. The class has no notion of its own age, so a caller cannot add the missing check without keeping separate books for every ad.

That matters because unseen ads are exactly the ones that tend to wait. They are prepared ahead of the user, handed back through `recycle`, and kept by the manager for the next consumer. Networks generally limit how long a native ad remains valid, and a stale one may render normally while its impression is worth nothing. I want the ad to be able to say that its time is up.

The limit has to be optional. The suitable duration differs between networks and is a matter for whoever owns the ad, so I do not want to bury a number in this class. I add `setMaxAge` in milliseconds, with `NO_MAX_AGE`, which is -1, as the default. That mirrors `layoutMode`, which also starts at -1 for "nothing specific chosen". Any negative value means no limit, so a caller that never touches the setter gets the same result from `recyclable()` as now.

The age needs a starting point. The most accurate one would be the moment the load completes, but this class is handed a loader in its constructor and only asks it for things; hooking into completion would mean changing the loader as well. I therefore take the time in the constructor. The age then includes the loading time, so it overstates the true age slightly and the ad expires a little early rather than a little late, which is the safe direction. The comment on `getAge()` says what is counted, so nobody mistakes it for time since load.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make a fresh ad look ancient or give an old one a negative age. `uptimeMillis()` stops while the device is in deep sleep, and a phone left in a pocket for two hours is precisely the case in which an ad goes stale. The elapsed clock has neither problem.

Take a limit of 3600000 ms and an unseen, loaded ad created when the clock reads 1000000. At 4599999 its age is 3599999, `getTimeLeft()` gives 1 and `recyclable()` is true, as it is at present. At 4600000 the time left is 0, `isExpired()` is true and `recyclable()` turns false, whereas the present condition still says true then and at any later time. Without a limit, `getTimeLeft()` returns -1 at both moments, `isExpired()` is false and the answer stays true.

I compute expiry from `getTimeLeft()` alone, so the two can never disagree at the boundary. The value is clamped to 0 once the limit has passed, which keeps an overdue ad from drifting into negative numbers and being confused with the -1 that means no limit. A limit of 0 is legal and means the ad is expired from the start, a reasonable way to say that it must never be reused. The time left is also useful by itself: a manager that keeps an ad can use it to decide when to look for a replacement.

I deliberately leave `isLoaded()` out of this. An ad that is bound and on screen when its limit passes should stay there, and folding expiry into the loaded state would probably make consumers drop it mid-display. `SummaryAdConsumer` for one asks `isLoaded()` on its current ad, and `NativeAdItem` records impressions through the ad. Expiry only answers whether the ad may go somewhere else, so `recyclable()` is the one existing method whose result can change.

`recycle` itself keeps handing the ad over unconditionally. Destroying an expired ad there instead would be tempting, but the manager probably tracks its ads and would not hear about it. I state in its comment that the age is not checked and that `recyclable()` is the question to ask first. `DetailedAdConsumerV2` already asks it. Whether the manager should also drop ads that expire while it holds them still has to be checked there; `isExpired()` gives it the means.

A test should pin down the default first: with no limit, an unseen loaded ad stays recyclable however far the clock advances. Then, with a limit, it should check both sides of the boundary, one millisecond before and exactly at it, along with a time left of 0 well past it. It should also confirm that an expired ad still reports itself as loaded, and that lifting the limit with `NO_MAX_AGE` makes an unseen ad recyclable again. The clock has to be controllable, so such a test probably needs Robolectric or a similar stand-in for the Android classes.

@@ -1,5 +1,6 @@
 package com.elnovik.viewadapters.v2.ads;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -9,12 +10,20 @@
 /**
  * One native ad of an ads manager, loaded by a NativeAdLoader. Once loaded, its loader holds a
  * NativeAdCarrier whose provider binds the ad into an ad item's view holder. Ads order by their
- * network's priority, best (lowest) first.
+ * network's priority, best (lowest) first. An ad may be given a maximum age, past which it is not
+ * offered for reuse any more.
  */
 public class NativeAd implements Comparable<NativeAd> {
 
+    /**
+     * The maximum age of an ad that never expires.
+     */
+    public static final long NO_MAX_AGE = -1;
+
     private final NativeAdLoader loader;
     private final int type;
+    private final long createdAt;
+    private long maxAge = NO_MAX_AGE;
     private int layoutMode = -1;
     private boolean destroyed;
     boolean impressionRecorded;
@@ -26,6 +35,7 @@
     public NativeAd(NativeAdLoader loader, int type) {
         this.loader = loader;
         this.type = type;
+        this.createdAt = SystemClock.elapsedRealtime();
         loader.setAdType(type);
     }
 
@@ -82,6 +92,41 @@
         this.layoutMode = layoutMode;
     }
 
+    /**
+     * @return the milliseconds since this ad was created, its loading time and device sleep included
+     */
+    public long getAge() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * @param maxAge the age in milliseconds at which the ad expires, or NO_MAX_AGE (any negative
+     *               value) to let it be reused however old it is
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * @return the milliseconds until the ad expires, 0 once it has, or NO_MAX_AGE without a limit
+     */
+    public long getTimeLeft() {
+        if (maxAge < 0)
+            return NO_MAX_AGE;
+        return Math.max(0, maxAge - getAge());
+    }
+
+    /**
+     * An expired ad stays loaded and may remain where it is shown, but is not recyclable.
+     */
+    public boolean isExpired() {
+        return getTimeLeft() == 0;
+    }
+
     public boolean isImpressionRecorded() {
         return impressionRecorded;
     }
@@ -98,14 +143,16 @@
     }
 
     /**
-     * A loaded ad nobody has seen yet may be shown somewhere else.
+     * A loaded ad nobody has seen yet may be shown somewhere else, unless it has passed its
+     * maximum age.
      */
     public boolean recyclable() {
-        return isLoaded() && !impressionRecorded;
+        return isLoaded() && !impressionRecorded && !isExpired();
     }
 
     /**
-     * Hands the ad back to the manager, which keeps it for the next consumer.
+     * Hands the ad back to the manager, which keeps it for the next consumer. The age of the ad is
+     * not checked here, ask recyclable() first.
      */
     public void recycle(NativeAdsManager adsManager) {
         adsManager.recycle(this);
